The address-location test only checks which station comes first; it never checks that the rest of the list is ordered nearest first, or that tapping that station opens its details. A chosen address should be held to the same guarantees as the default place.

The first test pins down, among other things, two things for the default place. The list is sorted, because a loop compares each row's "dist" value, with the "m" stripped, against the row before it. And tapping row 0 opens a `SubwayDetails` screen whose title is the trimmed station name. The second test stores a chosen address in the "twitprefs" preferences and stops after asserting that row 0's "sub" is "Fulton St ". If the list were built from the stored coordinates but sorted wrongly, or if the row no longer opened details, that test would still pass.

I want the same ordering check in both tests. I also want the address case to go one step further, into the station screen. Copying the loop would give two copies of the parsing logic, so I will move it into a private static helper that takes the adapter and asserts nearest-first order. The first test then calls the helper in place of its inline loop. Both tests call the same code and the check stays exactly as strict, with `<=` between neighbours. For the station screen I reuse the calls the first test already makes: `device.row(0)` and `device.find("title")`. In the first test the "sub" value "50 St " appears as the title "50 St", so I expect the title for the address case to be "Fulton St" without the trailing space.

As an example, take the first test's list. Under the helper, each "dist" value such as "120m" still parses to 120.0 and is compared with the next row, so nothing becomes looser. Under the new second test, a list whose rows read "80m", "300m", "150m" would fail on row 2. Today that list passes as long as row 0 is Fulton St.

A list with one row gives the helper's loop nothing to compare, which matches the current loop. I am not asserting the second station's distance in mi or its line count, because those numbers do not follow from anything the test already shows. The first-row name and the title are the facts I can stand behind.

@@ -37,8 +37,7 @@
 		ListAdapter list = stations.getListView().getAdapter();
 		// nearest first from the default place, Times Square (40.7587,-73.9816)
 		assertEquals("50 St ", row(list, 0, "sub"));
-		for (int i = 1; i < list.getCount(); i++)
-			assertTrue(Double.parseDouble(row(list, i - 1, "dist").replace("m", "")) <= Double.parseDouble(row(list, i, "dist").replace("m", "")));
+		assertNearestFirst(list);
 
 		SubwayDetails station = (SubwayDetails) device.row(0);
 		assertEquals("50 St", ((TextView) device.find("title")).getText().toString());
@@ -59,6 +58,17 @@
 		app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit().putString("lat", "40.7102")
 				.putString("long", "-74.0077").putBoolean("activate", true).commit();
 		SubwayMain stations = (SubwayMain) device.launch(new Intent(app, SubwayMain.class));
-		assertEquals("Fulton St ", row(stations.getListView().getAdapter(), 0, "sub"));
+		ListAdapter list = stations.getListView().getAdapter();
+		assertEquals("Fulton St ", row(list, 0, "sub"));
+		assertNearestFirst(list);
+
+		assertTrue(device.row(0) instanceof SubwayDetails);
+		assertEquals("Fulton St", ((TextView) device.find("title")).getText().toString());
+	}
+
+	/** Each station is at least as far as the one listed before it. */
+	private static void assertNearestFirst(ListAdapter list) {
+		for (int i = 1; i < list.getCount(); i++)
+			assertTrue(Double.parseDouble(row(list, i - 1, "dist").replace("m", "")) <= Double.parseDouble(row(list, i, "dist").replace("m", "")));
 	}
 }
